ComposeActionLambda3 takes properly typed constructor arguments, drops their types by storing them in shared Any? fields, and casts every one back when it is invoked. A wrong cast, or a branch that reads the wrong field, compiles cleanly and only fails when the user triggers the action. Mode 4 is also just the else branch, so an unhandled mode would silently run it. Argument types should be checked at compile time for all five modes, and every mode should be handled explicitly. Constructors, public properties, call order and return values must stay as they are.

The weak point of this class is the gap between how it is built and how it runs. Each constructor receives precisely typed parameters, but invoke starts every branch from properties such as source, callback and target, and it has to cast them before it can use them. The type information exists at construction and is then lost, so invoke must restate it by hand.

The casts are correct today as far as I can tell, so this is not a bug that a user would see. The risk lies in the next change. In mode 0, location comes from extra and onResult comes from option, and the code needs a comment to say so. In mode 1, option is a String, in mode 2 it is a flow, and in mode 4 it is the loading state. Nothing but care keeps these readings apart.

A concrete slip shows the cost. Suppose someone writes option as State<*> for the location in mode 0. That compiles, because option is declared as Any?. The object is built without complaint, and invoke then throws a ClassCastException, because option holds a function in that mode. If the constructor passes its typed parameter straight into a slot declared as State<*>, the same slip is a compile error, and this is the improvement I want.

The second weakness is the dispatch. The when runs on an Int, so the compiler requires an else, and that else is the add-vehicle action. If a sixth mode were added without its own branch, it would land there and try to cast its values to the add-vehicle types. I want the compiler to point out a missing branch instead.

My solution is a private sealed class, Arguments, with one subclass per mode. Each subclass declares its values with real types and with the names that the branches already use, such as checkPermission, warningText and isLoading. Every constructor creates the matching subclass next to the line that sets mode. The invoke function then matches on the subclass, and because the when is returned as an expression over a sealed type, leaving out a case does not compile.

I also consider storing one ready-made lambda per constructor and letting invoke call it. That removes the casts too, but it moves all the behaviour into the constructors, where the parameters are still called source, target and extra. The branches would lose their descriptive names, and the ordering comments would move away from invoke. Typed holders let most of the branch bodies stay where they are.

Inside each branch I use with(args), so names such as onEvent and scope resolve to the typed values without a local declaration for each one. The subclasses avoid the names of the untyped properties. Otherwise a reader could not easily tell whether source meant the typed value or the Any? property. For the camera mode I therefore use action, launcher and secondaryLauncher. For the combining mode I use first to sixth, which describes the order in which the flows are read.

Some casts remain, and I want to be clear about which ones. The constructors accept MutableState<*>, which cannot be written through, so selectedText, expanded and isLoading need an unchecked cast to MutableState<Any?>. Changing the parameter type would avoid that, but MutableState is invariant, so a caller holding a MutableState<Boolean> would no longer compile. I move those casts into the constructors. The camera call also keeps its cast to () -> Unit, because its constructor accepts a function that returns Any?.

The public properties stay, including mode. They are probably not read elsewhere, but that still has to be checked, and removing them would be a separate decision. The price is that the object refers to its arguments twice, which is only a second set of references. The step list code constructs ComposeActionLambda3 with an item and a number, 0 or 1. Since I change no constructor signature, nothing about how such calls resolve is affected.

Results must not shift. Modes 0, 1 and 4 return Unit today, and they still do, because each of those blocks ends in Unit and the when is returned. Mode 2 still returns whatever combine returns, and mode 3 still returns the result of CameraInputButtonKt.e. I write Unit explicitly at the end of the three blocks, since mode 1, for example, would otherwise return whatever ActionLauncher.dismiss returns.

Timing matters as much as the values. The holders keep the flow and state objects, not their contents, so first.value is read at invocation exactly as (onAction as Flow3<*>).value is now. Take six flows that hold 1 to 6 in constructor order. Both versions call combine(1, 2, 3, 4, 5, 6). If the first flow changes to 9 before invoke runs, both versions call combine(9, 2, 3, 4, 5, 6).

The add-vehicle mode behaves the same way. With an option state of false, the present code sends AddVehicleAction.INSTANCE, sets that state to true and then launches the coroutine. The new branch does these three things in the same order, on the same state object, and passes the same seven arguments to PaymentSuspendLambda. The cast in the constructor does not copy the state, so whoever passed it in still sees the change.

Types do not catch everything. Mode 0 has two functions of type (Any?) -> Any?, the camera mode has two ResultLauncher values, and the add-vehicle mode has two functions without arguments. Swapping either pair would still compile, because the constructors pass their values by position. I check each order against the existing casts, and descriptive names in the subclasses make a later mistake easier to spot.

Tests should therefore aim at those pairs and at the results. One test can build the permission mode with distinct callbacks and a state of false, and assert that only the launch callback receives the launcher. Another can check that combine sees its six values in order and that its result is returned. A third can use a scope that does not start the coroutine at once, and assert that the event arrives before the loading state becomes true and that invoke returns Unit.

Two comments also need correcting. The header says that invoke casts the untyped fields back, and the comment on mode says that the else branch handles 4. Neither is true once invoke works from the typed arguments. The header's closing remark, that a shared field means something different in each mode, still holds for the properties that remain.

@@ -1,7 +1,7 @@
 /*
  * Packs five separate no-argument actions into one function object. Each constructor records a
- * mode and stores its arguments in the shared untyped fields, which invoke casts back according to
- * that mode. Mode 0 calls checkPermission with the current location, then launches the permission
+ * mode, fills the shared untyped fields, and keeps the same arguments for invoke under their
+ * own types. Mode 0 calls checkPermission with the current location, then launches the permission
  * request when access is not yet granted. Mode 1 applies a dropdown choice, mode 2 combines the
  * current values of six StateFlows, mode 3 forwards to CameraInputButtonKt.e, and mode 4 sends an
  * add-vehicle event and starts a coroutine. Because the same field holds a different kind of value
@@ -37,6 +37,7 @@
         onAction: MutableState<*>
     ) {
         this.mode = 3
+        this.arguments = Arguments.CameraInput(source, callback, target, option, extra, secondary, onAction)
         this.source = source
         this.callback = callback
         this.target = target
@@ -56,6 +57,9 @@
         onAction: MutableState<*>
     ) {
         this.mode = 4
+        this.arguments = Arguments.AddVehicle(
+            callback, source, option as MutableState<Any?>, target, extra, secondary, onAction
+        )
         this.callback = callback
         this.source = source
         this.option = option
@@ -75,6 +79,7 @@
         secondary: State<*>
     ) {
         this.mode = 0
+        this.arguments = Arguments.PermissionCheck(source, callback, target, extra, option, onAction, secondary)
         this.source = source
         this.callback = callback
         this.target = target
@@ -94,6 +99,7 @@
         secondary: Flow3<*>
     ) {
         this.mode = 2
+        this.arguments = Arguments.CombinedFlows(source, onAction, callback, option, target, extra, secondary)
         this.source = source
         this.onAction = onAction
         this.callback = callback
@@ -113,6 +119,10 @@
         onAction: MutableState<*>
     ) {
         this.mode = 1
+        this.arguments = Arguments.DropdownChoice(
+            source, option, callback, target, extra,
+            secondary as MutableState<Any?>, onAction as MutableState<Any?>
+        )
         this.source = source
         this.option = option
         this.callback = callback
@@ -123,7 +133,64 @@
     }
 
     /**
-     * Set by the constructor to a value from 0 to 4. The else branch handles 4.
+     * The constructor's arguments under their own types, with one subclass for each mode.
+     */
+    private sealed class Arguments {
+        class PermissionCheck(
+            val checkPermission: (Any?, Any?, Any?) -> Any?,
+            val launchRequest: (Any?) -> Any?,
+            val permissionLauncher: ResultLauncher,
+            val location: State<*>,
+            val onResult: (Any?) -> Any?,
+            val locationFlow: Flow3<*>,
+            val isGranted: State<*>
+        ) : Arguments()
+
+        class DropdownChoice(
+            val item: SearchableDropDownData,
+            val warningText: String,
+            val onErrorChange: (Any?) -> Any?,
+            val onSelected: (Any?, Any?) -> Any?,
+            val actionLauncher: ActionLauncher,
+            val selectedText: MutableState<Any?>,
+            val expanded: MutableState<Any?>
+        ) : Arguments()
+
+        class CombinedFlows(
+            val combine: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+            val first: Flow3<*>,
+            val second: Flow3<*>,
+            val third: Flow3<*>,
+            val fourth: Flow3<*>,
+            val fifth: Flow3<*>,
+            val sixth: Flow3<*>
+        ) : Arguments()
+
+        class CameraInput(
+            val action: () -> Any?,
+            val context: Context,
+            val launcher: ResultLauncher,
+            val inputType: CameraInputType,
+            val text: String,
+            val secondaryLauncher: ResultLauncher,
+            val state: MutableState<*>
+        ) : Arguments()
+
+        class AddVehicle(
+            val onEvent: (Any?) -> Any?,
+            val scope: CoroutineScope,
+            val isLoading: MutableState<Any?>,
+            val onResult: (Any?, Any?) -> Any?,
+            val action: () -> Any?,
+            val followUp: () -> Any?,
+            val resultState: MutableState<*>
+        ) : Arguments()
+    }
+
+    private val arguments: Arguments
+
+    /**
+     * Set by the constructor to a value from 0 to 4. invoke goes by the type of arguments instead.
      */
     val mode: Int
     val source: Any?
@@ -135,17 +202,8 @@
     val onAction: Any?
 
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val checkPermission = source as (Any?, Any?, Any?) -> Any?
-                val launchRequest = callback as (Any?) -> Any?
-                val permissionLauncher = target as ResultLauncher
-                // In this mode, extra holds the location state and option holds the result
-                // callback.
-                val location = extra as State<*>
-                val onResult = option as (Any?) -> Any?
-                val locationFlow = onAction as Flow3<*>
-                val isGranted = secondary as State<*>
+        return when (val args = arguments) {
+            is Arguments.PermissionCheck -> with(args) {
                 val defaultLocation: LatLng = MapDefaults.DEFAULT_LOCATION
                 // The check runs first, with the current location value and a ChargeStatusUpdater
                 // built from onResult and the location flow.
@@ -159,17 +217,10 @@
                     // The launcher is handed to launchRequest rather than launched directly here.
                     launchRequest(permissionLauncher)
                 }
-                return Unit
-            }
-
-            1 -> {
-                val item = source as SearchableDropDownData
-                val warningText = option as String
-                val onErrorChange = callback as (Any?) -> Any?
-                val onSelected = target as (Any?, Any?) -> Any?
-                val actionLauncher = extra as ActionLauncher
-                val selectedText = secondary as MutableState<Any?>
-                val expanded = onAction as MutableState<Any?>
+                Unit
+            }
+
+            is Arguments.DropdownChoice -> with(args) {
                 val label = item.label
                 // The label is written before the comparison, so the comparison reads the new
                 // value. A label equal to warningText reports WARNING_DESCRIPTION, and any other
@@ -186,43 +237,24 @@
                 // Collapsing and dismissing come last, after every callback has seen the choice.
                 expanded.value = false
                 ActionLauncher.dismiss(actionLauncher)
-                return Unit
-            }
-
-            // Each flow's current value is read once, in the order onAction, callback, option,
-            // target, extra, secondary. This mode returns combine's result rather than Unit.
-            2 -> {
-                val combine = source as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                return combine(
-                    (onAction as Flow3<*>).value,
-                    (callback as Flow3<*>).value,
-                    (option as Flow3<*>).value,
-                    (target as Flow3<*>).value,
-                    (extra as Flow3<*>).value,
-                    (secondary as Flow3<*>).value
+                Unit
+            }
+
+            // Each flow's current value is read once, in constructor order. This mode returns
+            // combine's result rather than Unit.
+            is Arguments.CombinedFlows -> with(args) {
+                combine(first.value, second.value, third.value, fourth.value, fifth.value, sixth.value)
+            }
+
+            // The arguments are passed in constructor order, and whatever CameraInputButtonKt.e
+            // returns is returned.
+            is Arguments.CameraInput -> with(args) {
+                CameraInputButtonKt.e(
+                    action as () -> Unit, context, launcher, inputType, text, secondaryLauncher, state
                 )
             }
 
-            // The fields are passed in constructor order, and whatever CameraInputButtonKt.e
-            // returns is returned.
-            3 -> return CameraInputButtonKt.e(
-                source as () -> Unit,
-                callback as Context,
-                target as ResultLauncher,
-                option as CameraInputType,
-                extra as String,
-                secondary as ResultLauncher,
-                onAction as MutableState<*>
-            )
-
-            else -> {
-                val onEvent = callback as (Any?) -> Any?
-                val scope = source as CoroutineScope
-                val isLoading = option as MutableState<Any?>
-                val onResult = target as (Any?, Any?) -> Any?
-                val action = extra as () -> Any?
-                val followUp = secondary as () -> Any?
-                val resultState = onAction as MutableState<*>
+            is Arguments.AddVehicle -> with(args) {
                 // The event is sent and isLoading set to true synchronously, before the coroutine
                 // is launched.
                 onEvent(AddVehicleAction.INSTANCE)
@@ -230,7 +262,7 @@
                 // PaymentSuspendLambda receives the result callback, both actions, the result
                 // state and isLoading.
                 scope.launch(block = PaymentSuspendLambda(onResult, action, followUp, resultState, isLoading, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                return Unit
+                Unit
             }
         }
     }
